The alert screen receives its alert fields as several parallel lists, one entry per alert. Nothing checks that those lists line up. A caller that builds them with different lengths gets a fragment that looks fine and only fails later, while the list is drawn, with no hint about which list was wrong. Mismatched lists should be rejected when the fragment is created, with a message naming the list and both lengths.

Today newInstance puts each list into the Bundle without looking at it. onCreate reads the lists back, and initViews hands them to WeatherCardAdapter as separate fields. typeList goes to primaryList, contentList to secondaryList, and so on. The adapter most likely sizes itself from one list and indexes the others by the same position. If contentList is shorter than typeList, the failure probably shows up as an IndexOutOfBoundsException inside view binding, after a layout pass. That stack trace points at the adapter, not at the activity that assembled the data. The weakness is the lack of any check where the parallel lists enter the fragment.

I want the check in newInstance, not in onCreate or initViews. newInstance runs in the caller's own stack frame, so the exception points straight at the code that built the lists. When the system recreates the fragment, it restores the same Bundle without calling newInstance. Those arguments were already checked when they were first packed, so nothing is lost there. Checking in initViews would run on every view recreation and would still fire far from the cause. I use IllegalArgumentException because the fault lies in the arguments passed in.

typeList is the reference length, since it becomes primaryList, the first field the adapter gets. The lists compared against it are contentList, levelList, descriptionList, sourceList, durationList and publisherList, which are the ones handed to the adapter. I leave descriptionEnList out. The fragment never gives it to the adapter, and it may legitimately carry fewer entries, so rejecting it could break a caller whose data is fine. Null lists are allowed on both sides. The notification path probably opens the fragment before data exists and fills it through RowsLoadTask, and the fields already default to null. The check only compares two lists that are both non-null.

Take typeList with 3 entries and contentList with 2. Today newInstance returns a fragment and the screen opens. Binding position 2 then probably reads past the end of contentList and throws from inside the adapter. With the check, newInstance throws "Alert list contentList has 2 entries but typeList has 3" before any Bundle or fragment reaches the caller. When all seven lists have 4 entries, or when some are null, nothing changes: the same Bundle is built and the same fragment is returned. So the existing calls from CityAlertActivity behave as before whenever their data is consistent.

The helper is private and static, so no caller-visible name changes. The newInstance Javadoc gains a sentence describing the new exception. A test should pin down three cases. Equal-length lists and null lists pass. One list of a different length throws with its name and both sizes in the message. A shorter descriptionEnList is still accepted.

@@ -123,9 +123,17 @@
     /**
      * Arguments go into a Bundle so they survive the system recreating the fragment. Every key
      * here must match the key read back in onCreate, and the lists are stored as string array
-     * lists.
+     * lists. The lists handed to the adapter hold one entry per alert, so any non-null one whose
+     * length differs from a non-null typeList is rejected with an IllegalArgumentException.
      */
     public static AlertDetailFragment newInstance(String city, String cityId, boolean isFromNotify, boolean foreign, ArrayList typeList, ArrayList contentList, ArrayList levelList, ArrayList descriptionList, ArrayList sourceList, ArrayList durationList, ArrayList publisherList, ArrayList descriptionEnList) {
+        // Fail here, in the caller's stack, instead of later inside the adapter while binding.
+        checkAlertListSize(typeList, "contentList", contentList);
+        checkAlertListSize(typeList, "levelList", levelList);
+        checkAlertListSize(typeList, "descriptionList", descriptionList);
+        checkAlertListSize(typeList, "sourceList", sourceList);
+        checkAlertListSize(typeList, "durationList", durationList);
+        checkAlertListSize(typeList, "publisherList", publisherList);
         AlertDetailFragment fragment = new AlertDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("city", city);
@@ -142,6 +150,17 @@
         bundle.putStringArrayList("descriptionEnList", descriptionEnList);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Rejects a parallel alert list whose length differs from typeList. A null list on either
+     * side is accepted, since the fields already default to null.
+     */
+    private static void checkAlertListSize(ArrayList typeList, String name, ArrayList list) {
+        if(typeList != null && list != null && list.size() != typeList.size()) {
+            throw new IllegalArgumentException("Alert list " + name + " has " + list.size()
+                    + " entries but typeList has " + typeList.size());
+        }
     }
 
     /**
